When a command handler hits a code it does not expect, the only text it can throw is the fixed "Wrong Case ." message. That message does not say which code was rejected or which command group it came from, so a log line gives nothing to trace. The shared constants should offer a message that names both the code and its command band. Existing uses of the plain message must stay unchanged.

Today ExceptionMessage holds two fixed strings, WRONG_CASE ("Wrong Case .") and UNKNOWN_MODE ("Unknown mode ."). Code that gets an unexpected command can only throw one of them. The text is the same whether a map handler got a search code, a navigation handler got a stray value, or something outside every band arrived. The numeric code is the useful fact here, and it never reaches the message. The file is built so that a code's band tells you which group it belongs to. That makes the band the second useful fact, and the message leaves it out too.

I don't want to change WRONG_CASE itself. Callers probably compare against it or pass it straight to exception constructors, and its text has to stay the same for them. Instead I will add a builder, wrongCase(int), that returns "Wrong Case : <code> (<band>) .". It keeps the same opening words and the trailing " ." style. I will also add commandBand(int), which returns the name of the nested class whose MIN and MAX bounds contain the code. Both go inside ExceptionMessage, so the lookup sits beside the message it serves. They read the bounds by name, MapCmd.MIN_MAP_CMD and the rest, so the mapping stays correct if a bound moves. Hard-coding the ranges a second time could drift away from the constants.

The bounds are inclusive on both ends, because several groups put a real command on their minimum, for example SEND_SPECIFIC_LOCATION_MSG and START_UP_APP. The bands do not overlap, so the order of the checks does not matter. ServiceControl.SERVICE_CONTROL is a single value rather than a band, so it gets an exact equality test. Any value that falls in none of the bands gets "no command band" rather than an exception, because the builder is called while an error is already being reported. It must never throw on its own.

Two examples. Today a search handler that receives 8040 can only throw "Wrong Case .". With the builder it throws "Wrong Case : 8040 (SearchCmd) .", the example written into the new javadoc. A code equal to SERVICE_CONTROL becomes "Wrong Case : -1 (ServiceControl) .", since that constant is -1. A test should pin each band's MIN and MAX to its own name. It should check SERVICE_CONTROL separately, check that a value between two bands gives "no command band", and check that WRONG_CASE and UNKNOWN_MODE still hold their old text.

Adding methods makes the opening comment false, because it says the file has no methods, so I am rewording it to name these builders as the only ones. The ExceptionMessage javadoc also gets a sentence on the new builder. No existing constant changes value, and the route-colour constants that navigation code reads from UI stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Defines the app's shared constants and nothing else: no methods and no state that changes at run
- * time. Integer command codes sit in nested classes, each with a MIN and MAX bound, and the bands
+ * Defines the app's shared constants and no state that changes at run time; the only methods are
+ * the message builders in ExceptionMessage, which read these constants. Integer command codes sit
+ * in nested classes, each with a MIN and MAX bound, and the bands
  * do not overlap, so a code's band shows which group it belongs to. Other nested classes hold
  * string keys for intents, preferences and search extras, along with cache-type bytes, POI and
  * search-condition enums, dialog IDs, SQL fragments, punctuation strings and UI colours.
@@ -488,12 +489,45 @@
         public static final String PHONE_NUMBER = "PHONE_NUMBER";
     }
     /**
-     * Message texts for exceptions raised on an unexpected case or mode.
+     * Message texts for exceptions raised on an unexpected case or mode, plus a builder that names
+     * the rejected command code and the band it falls in.
      */
     public final static class ExceptionMessage
     {
         public final static String WRONG_CASE = "Wrong Case .";
         public final static String UNKNOWN_MODE = "Unknown mode .";
+
+        /**
+         * Same opening as WRONG_CASE, with the code and its band added, for example
+         * "Wrong Case : 8040 (SearchCmd) .".
+         */
+        public static String wrongCase(int cmd)
+        {
+            return "Wrong Case : " + cmd + " (" + commandBand(cmd) + ") .";
+        }
+
+        /**
+         * Name of the command class whose MIN and MAX bounds (both inclusive) contain cmd, or
+         * "no command band" when cmd lies outside every band; never throws.
+         */
+        public static String commandBand(int cmd)
+        {
+            if (cmd == ServiceControl.SERVICE_CONTROL) return "ServiceControl";
+            if (cmd >= MapCmd.MIN_MAP_CMD && cmd <= MapCmd.MAX_MAP_CMD) return "MapCmd";
+            if (cmd >= GeoPokeCmd.MIN_GEOPOKE_CMD && cmd <= GeoPokeCmd.MAX_GEOPOKE_CMD) return "GeoPokeCmd";
+            if (cmd >= LocalAdCmd.MIN_LOCALAD_CMD && cmd <= LocalAdCmd.MAX_LOCALAD_CMD) return "LocalAdCmd";
+            if (cmd >= LocWizardCmd.MIN_LOCWIZARD_CMD && cmd <= LocWizardCmd.MAX_LOCWIZARD_CMD) return "LocWizardCmd";
+            if (cmd >= MainViewCmd.MIN_MAINVIEW_CMD && cmd <= MainViewCmd.MAX_MAINVIEW_CMD) return "MainViewCmd";
+            if (cmd >= MessageCmd.MIN_MESSAGE_CMD && cmd <= MessageCmd.MAX_MESSAGE_CMD) return "MessageCmd";
+            if (cmd >= MovieCmd.MIN_MOVIE_CMD && cmd <= MovieCmd.MAX_MOVIE_CMD) return "MovieCmd";
+            if (cmd >= NavigationCmd.MIN_NAVIGATION_CMD && cmd <= NavigationCmd.MAX_NAVIGATION_CMD) return "NavigationCmd";
+            if (cmd >= SearchCmd.MIN_SEARCH_CMD && cmd <= SearchCmd.MAX_SEARCH_CMD) return "SearchCmd";
+            if (cmd >= PlaceMessageCmd.MIN_PLACE_MSG_CMD && cmd <= PlaceMessageCmd.MAX_PLACE_MSG_CMD) return "PlaceMessageCmd";
+            if (cmd >= SyncMessageCmd.MIN_SYNC_MSG && cmd <= SyncMessageCmd.MAX_SYNC_MSG) return "SyncMessageCmd";
+            if (cmd >= StartupCmd.MIN_START_UP && cmd <= StartupCmd.MAX_START_UP) return "StartupCmd";
+            if (cmd >= PrivacyCmd.MIN_PRIVACYSTART_UP && cmd <= PrivacyCmd.MAX_PRIVACYSTART_UP) return "PrivacyCmd";
+            return "no command band";
+        }
     }
     /**
      * Layout and timing values for the UI; splash_pending_time is 1500 and DEFAULT_LIST_DURATION
